The /sitandlay tests only show wrong arguments being refused from the console. A player who holds the reload permission could hit a different path and nothing checks it. It should get the same usage line, and a mistyped argument must not silently reload the configuration.

The permission test has the console try three bad forms: no argument, "help" and "reload now". It expects the usage line "Use: /sitandlay reload" for each. The player in that test only ever sends "sitandlay reload" and "sitandlay RELOAD". So nothing shows that a player who passes the permission check gets the usage line for a wrong argument. Nothing shows either that the wrong argument does not trigger a reload. If argument checking ever ended up split between a player branch and a console branch, or if a reload ran before the argument was rejected, both tests would still pass.

I want a separate test method rather than more steps in the existing one. That test already builds one ordered list of alice's messages across the denied and accepted cases. Adding more there would make the list harder to read. It would also mix "reloaded" with "not reloaded" in one scenario. A fresh scene keeps the claim clean.

To tell whether a reload happened, I reuse the trick from the first test. I write settings.yml straight to disk, changing the lay yOffset from 0.0 to 0.5 and anchoring on "positioning" as before, without going through scene.edit, which would reload. The player gets "sitandlay.reload" and sends the same three bad forms as the console. The test expects exactly three usage lines. The player then runs "lay". The first test shows that scene.entities().get(0) is the lay seat and that a 0.5 offset puts it at 63.5. If no reload ran, the seat stays at 63.0. If a bad argument had reloaded, it would sit at 63.5 and the assertion would fail. I read the messages before the lay so that any message the lay sends cannot disturb the list.

Checking the cases in the current code: "sitandlay help" from the console yields "Use: /sitandlay reload". The new test expects the same from a permitted player. After the three refusals, the lay seat Y is expected to be 63.0, not 63.5. The header comment lists what the command tests cover, so I extend it to say that a wrong argument reloads nothing, even for a permitted player.

@@ -1,7 +1,7 @@
 /*
  * Covers /sitandlay. A reload must apply values edited on disk and rewrite keys that were deleted
  * from the files. The command needs a permission from players, not from the console, and takes
- * exactly one argument.
+ * exactly one argument; a wrong argument reloads nothing, even from a player holding the permission.
  */
 package ru.selrorel.sitandlay.command;
 
@@ -82,4 +82,22 @@
         // No argument, an unknown one, and an extra one all get the same usage line.
         assertEquals(List.of("Use: /sitandlay reload", "Use: /sitandlay reload", "Use: /sitandlay reload"), scene.messages(console));
     }
+
+    @Test
+    void aPermittedPlayerGetsTheUsageLineForWrongArgumentsAndNothingIsReloaded() throws IOException {
+        final Path settings = scene.plugin.getDataFolder().toPath().resolve("settings.yml");
+        // Written straight to disk, so only a real reload would put the 0.5 offset in force.
+        Files.writeString(settings, Files.readString(settings)
+                .replace("positioning\n  yOffset: 0.0", "positioning\n  yOffset: 0.5"));
+        final Player alice = scene.join("Alice", 0.5, 0.5);
+        alice.addPermission("sitandlay.reload");
+        scene.run(alice, "sitandlay");
+        scene.run(alice, "sitandlay help");
+        scene.run(alice, "sitandlay reload now");
+        assertEquals(List.of("Use: /sitandlay reload", "Use: /sitandlay reload", "Use: /sitandlay reload"), scene.messages(alice));
+
+        scene.run(alice, "lay");
+        // The lay seat stays at y 63 with the old 0.0 offset, since no reload took place.
+        assertEquals(63.0, scene.entities().get(0).getLocation().getY());
+    }
 }
